When a refresh ends, the pull-to-refresh header gives no sign of whether it worked. The loading icon keeps spinning through the half second the header stays open, and then the header closes the same way for success and failure. A user whose refresh failed sees the old content and has no reason to try again.

The icon should stop spinning as soon as the refresh ends and show the result: one brief, calm movement for success, and a clearly different one for failure that remains recognisable while the header closes. The header should stay open as long as it does today.

`onFinish` receives a `success` flag and ignores it. Its whole body is a comment and `return 500`, so the library gets the same answer for a refresh that loaded data and for one that failed. The icon is not touched there either. The rotation started in the `Refreshing` branch of `onStateChanged` therefore keeps running during those 500 milliseconds, which tells the user that work is still going on when it has already ended.

The cause is that the header has animations only for the phases before the result. Pulling controls the icon's alpha and scale, `Refreshing` starts the rotation, and the idle and pulling states clear it. Nothing covers the moment between the end of the work and the closing of the header, although that is the moment when the user wants to know the outcome and when the header is still fully open.

The right place for the new behaviour is `onFinish`, because it is the callback that carries the result. I could add a `RefreshState.RefreshFinish` branch to `onStateChanged`, but that method receives only the layout and the old and new states, so it would know that the refresh ended and not how. The library probably reports that state just before it calls `onFinish`. Since `onStateChanged` needs no reaction to it, the order of the two calls does not matter for my solution.

For the display I stay with the one icon the header already has. A text line or a separate tick and cross would say more, but they need new strings, drawables and a layout change, and the header is built around a single image. Two clearly different movements are enough to tell the outcomes apart: a pulse for success, and a sideways shake that leaves the icon dimmed for failure.

I build both movements from view animations rather than from `ObjectAnimator` or `ViewPropertyAnimator`. The rotation is already a view animation, and a view holds only one of those at a time, so calling `startAnimation` with the result animation also ends the rotation. The existing `clearAnimation` calls in the idle and pulling states will clean up the new animations as well, so I need no extra field to remember what is running.

The second reason for view animations is `onMoving`. It writes the icon's alpha and scale as view properties, and the library probably keeps calling it while the header closes. A property animation on scale or alpha would compete with those writes and the last writer would win on each frame. A view animation is applied on top of the properties, so the two multiply. The closing fade keeps working, and a failed refresh stays dimmer than a successful one all the way down.

The success pulse scales the icon from 1.0 to 0.7 around its centre in 150 milliseconds and returns to 1.0 in another 150. I shrink the icon instead of enlarging it, because a parent that fits tightly around the image would clip anything that grows. The pulse ends at 300 milliseconds, so the icon then rests at its normal size for 200 milliseconds before the header starts to close.

The failure animation combines two parts in an `AnimationSet`. A `TranslateAnimation` with a `CycleInterpolator` swings the icon three times by up to 15 percent of its own width to each side, and an `AlphaAnimation` takes it from 1.0 to 0.4. Both last 400 milliseconds. The set is created with `false` so that each part keeps its own interpolator; a shared one would either remove the swing or make the dimming oscillate. A cycle interpolator finishes at offset zero, so the icon ends in its normal position.

The set also needs `fillAfter`, because without it the icon would jump back to full alpha after 400 milliseconds, just before the header closes. The risk of `fillAfter` is that the dimming outlives the refresh. It does not here, because the idle state clears the icon's animation once the header is closed, and so do the pulling states if the user drags again. The next pull therefore starts with an undimmed icon.

Two example calls show the difference. Today `onFinish(layout, true)` and `onFinish(layout, false)` both return 500 and leave the rotation running. Afterwards both still return 500, but the first leaves a `ScaleAnimation` on the icon and the second an `AnimationSet`. While the header closes, at `percent` 0.5, `onMoving` sets the alpha property to 0.6 in either case. After a success the icon is drawn at 0.6, and after a failure at 0.6 times 0.4, which is 0.24.

I keep the 500 milliseconds for both outcomes. Holding a failure open for longer is tempting, but it would delay the moment when the content settles on every screen that uses the header, and 400 milliseconds of shaking already fits. The number becomes a named constant beside the animation durations, with a comment that both animations have to fit inside it, because this is the relation that someone adjusting a duration later could break without noticing.

The `Refreshing` branch also needs a small rewrite, since starting an animation on the icon now happens in three cases and deserves one helper. The present branch checks the loaded animation for null and, in the null case, passes that same null to `setAnimation` and `startAnimation`, which cannot work. `AnimationUtils.loadAnimation` throws for a missing resource rather than returning null, so that path is effectively dead. The helper takes a non-null `Animation`, and the rotation resource itself stays the same.

Two limits remain. The icon snaps from its current angle to upright when the result animation replaces the rotation. I accept this, because letting the turn finish first would use up part of the short hold, and the movement that starts at once hides most of the jump. The other limit lies with the callers. Many screens construct this header with only a context and pass it to their refresh layout, so they all get the new behaviour without any change. A screen that ends its refresh without stating a result probably counts as successful, so whether each one reports its failures still has to be checked.

A test should call `onFinish` with both values of `success` and check that each returns 500. It should then check that the icon holds a `ScaleAnimation` after a success, and an `AnimationSet` with `fillAfter` set after a failure. A further case should finish with a failure, move the header to `RefreshState.None` and check that the icon has no animation left, because a dimmed icon carried into the next pull is the most likely regression. Entering `Refreshing` should still start the rotation.

@@ -3,6 +3,8 @@
  * loading icon. While the user drags, onMoving ties the icon's alpha and scale to the pull
  * fraction, and calls shakePhone once the pull passes the full header height. onStateChanged
  * clears the icon's animation in the idle and pulling states and starts a rotation on Refreshing.
+ * onFinish replaces that rotation with a short animation that shows the result: a pulse after a
+ * success, or a sideways shake that leaves the icon dimmed after a failure.
  * The canShake flag is shared by these paths: ReleaseToRefresh sets it back to true, and
  * shakePhone clears it when it vibrates.
  */
@@ -13,7 +15,13 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.scwang.smartrefresh.layout.api.RefreshHeader
@@ -40,6 +48,24 @@
      */
     var canShake: Boolean = true
 
+    private companion object {
+        /**
+         * How long the header stays open after a refresh ends, in milliseconds. Both result
+         * animations have to fit inside this time.
+         */
+        const val FINISH_HOLD_MS = 500
+
+        // Success pulse: the icon shrinks for one half and grows back for the other.
+        const val PULSE_HALF_MS = 150L
+        const val PULSE_MIN_SCALE = 0.7f
+
+        // Failure shake: the shift is a fraction of the icon's own width, to each side.
+        const val SHAKE_MS = 400L
+        const val SHAKE_CYCLES = 3.0f
+        const val SHAKE_SHIFT = 0.15f
+        const val FAILED_ALPHA = 0.4f
+    }
+
     init {
         // The layout is inflated before the initViews and initData hooks run, so children can
         // already be found through getChildView.
@@ -86,9 +112,12 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The library waits this many milliseconds (500) after a refresh finishes before it closes
-        // the header.
-        return 500
+        // The result is shown from here and not from onStateChanged, because only this callback
+        // is told whether the refresh succeeded. Starting it also ends the rotation.
+        playOnIcon(if (success) createSuccessAnimation() else createFailureAnimation())
+        // The library waits this many milliseconds after a refresh finishes before it closes the
+        // header.
+        return FINISH_HOLD_MS
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
@@ -119,13 +148,7 @@
             RefreshState.Refreshing -> {
                 // The rotation is loaded again from resources each time the Refreshing state is
                 // entered.
-                var animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim)
-                if (animation != null) {
-                    this.getChildView<ImageView>(R.id.imgLoading).startAnimation(animation)
-                } else {
-                    this.getChildView<ImageView>(R.id.imgLoading).setAnimation(animation)
-                    this.getChildView<ImageView>(R.id.imgLoading).startAnimation(animation)
-                }
+                playOnIcon(AnimationUtils.loadAnimation(context, R.anim.rotate_anim))
             }
             else -> {}
         }
@@ -143,6 +166,8 @@
         // Both values grow with percent and are capped at 1. At percent 0 the icon has alpha 0.1
         // and scale 0.3. At 0.5 it has alpha 0.6 and scale 0.8. Scale reaches 1 at percent 0.7 and
         // alpha at 0.9.
+        // Both are view properties, so they multiply with a result animation that is still on the
+        // icon while the header closes. After a failure the icon stays dimmed as it fades out.
         var target: Float = 0.1f + percent
         if (target > 1.0) {
             target = 1.0f
@@ -161,6 +186,51 @@
         if (percent > 1.0 && canShake) {
             shakePhone()
         }
+    }
+
+    // Starts an animation on the loading icon; it replaces the one that is running there, if any
+    private fun playOnIcon(animation: Animation) {
+        this.getChildView<ImageView>(R.id.imgLoading).startAnimation(animation)
+    }
+
+    /**
+     * A single pulse around the icon's centre. It shrinks rather than grows, so a parent that
+     * fits tightly around the icon cannot clip it.
+     */
+    private fun createSuccessAnimation(): Animation {
+        val pulse = ScaleAnimation(
+                1.0f, PULSE_MIN_SCALE,
+                1.0f, PULSE_MIN_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+        pulse.duration = PULSE_HALF_MS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = 1
+        return pulse
+    }
+
+    /**
+     * A sideways shake during which the icon dims. The dimming stays until onStateChanged clears
+     * the animation.
+     */
+    private fun createFailureAnimation(): Animation {
+        val shake = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, SHAKE_SHIFT,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_MS
+
+        val dim = AlphaAnimation(1.0f, FAILED_ALPHA)
+        dim.duration = SHAKE_MS
+
+        // false keeps the two interpolators separate: only the shake may swing back and forth.
+        val result = AnimationSet(false)
+        result.addAnimation(shake)
+        result.addAnimation(dim)
+        result.fillAfter = true
+        return result
     }
 
     fun shakePhone() {
